Avatars that are not square never appear. The rounding step refuses them, so nothing is saved or drawn, and the decoded image is never freed. Success is also judged by a static flag that every avatar shares, so one image's result depends on earlier ones. Decoded and rounded pixmaps leak on several paths. A cached avatar file that cannot be read fails on the render thread, outside the handler meant to report it. Any avatar should come out as a circle taken from its centre, with memory freed on every path and unreadable cached files reported.

Today a downloaded avatar goes through roundPixmap. That method allocates an output pixmap and then compares width and height. When they differ, it logs "Cannot create round image if width != height", disposes the output it just allocated and returns the source pixmap itself. The runnable posted back to the render thread then checks `isRound == true && pixmapRound != pixmap`. For the returned source the second half is false, so the file is not written and the Image keeps whatever drawable it had. Any avatar service that hands back a rectangular picture therefore leaves the player without an avatar. Because nothing is cached, every new HttpImage for that URL downloads the same bytes again.

The flag makes things worse. isRound is static, set to true inside roundPixmap and never cleared. Its value has nothing to do with the image being handled. It only says that some image, at some time, was rounded. The `pixmapRound != pixmap` comparison already does the job the flag pretends to do. So the flag is noise that hides how the decision is really made, and it ties unrelated instances together. I want it gone, and roundPixmap should always return a fresh pixmap that the caller owns.

The fix for the shape itself is to take the centred square of the shorter side before clipping. I considered scaling a rectangle down into a square, but that squashes faces. A circle drawn inside the rectangle with transparent margins would leave the avatar off-centre inside its Image bounds. Cropping to the centre matches what avatar frames usually show, and it lets the existing circle test stay exactly as it is. So roundPixmap computes `side = Math.min(width, height)`, with `offsetX = (width - side) / 2` and `offsetY = (height - side) / 2`. It allocates a `side` by `side` RGBA8888 output and reads `source.getPixel(offsetX + x, offsetY + y)` for each output pixel inside the circle.

Take a 120 by 90 avatar. Today roundPixmap returns the 120 by 90 source, the render runnable does nothing, and the pixmap leaks. Under the new lines side is 90, offsetX is 15 and offsetY is 0. The output is 90 by 90 and takes columns 15 to 104 of the source, with radius 45.0 for the distance test. A 6 by 4 image gives a 4 by 4 circle from columns 1 to 4. For a 5 by 4 image the integer division gives offsetX 0, so columns 0 to 3 are used and the one spare column is dropped on the right. That is an acceptable bias of half a pixel. A square input has both offsets at 0 and side equal to width, so square avatars come out pixel for pixel as they do today. The comment's example of width 4 and radius 2 stays true.

The memory handling is the second half of the same job. The decoded pixmap is freed today only on the one successful path, inside the render runnable. It leaks when the image is rejected. The rounded pixmap is never freed at all, even though `new Texture(pixmapRound)` uploads the pixels and no longer needs the pixmap. Since roundPixmap now always returns a separate pixmap, the decoded one can be disposed on the background thread right after rounding, in a finally. That way it is freed whether rounding returns or throws. The rounded one is disposed in a finally on the render thread once it has been written out and turned into a texture.

The old shape of the background code also has a structural problem. The whole postRunnable call sits inside a try whose catch swallows everything. Since the runnable executes later, nothing thrown during the save or the upload could ever reach that catch. I am changing this so the try covers only decoding and rounding, where failures really happen, for example bytes cut off at the buffer limit or a format the decoder rejects. When it fails, the thread returns and the Image keeps its drawable, which is what happens today. The result is held in a final local assigned inside the try. The catch always returns, so the variable is definitely assigned by the time the anonymous runnable captures it.

On the render thread the sequence stays the same. It derives the path with linkImageGift, picks external storage when available and local otherwise, writes the PNG, creates a linear-filtered texture and sets a TextureRegionDrawable. The file name and the PNG content under the .jpg name are unchanged, so existing caches keep working and new entries look the same as old ones. A failure in writePNG still propagates out of the runnable as it does now. The only difference is that the pixmap is freed on the way out.

The cached-file branch has the same misplaced handler. The try wraps only the postRunnable call, which does not throw in practice. `new Texture(file)` runs later on the render thread, and a truncated or corrupt cached file throws there without anyone catching it. So `BaseInfo.gI().isUpdate_Avatar = true` is effectively dead code. Moving the try into the runnable, around the texture creation and setDrawable, makes the flag mean what it was written to mean. A cached avatar that cannot be loaded sets it and prints the trace, and the render thread is no longer brought down by a bad file. Other code that watches isUpdate_Avatar will now see it set in that case. That is a change a caller can notice, and it is the intended one.

I thought about deleting a broken cached file so that the next attempt downloads it again. That decides policy for whatever consumes isUpdate_Avatar, though, and probably belongs there. I leave the file alone and only report it.

Other details stay as they are. Download size is still capped at 200 * 1024 bytes. The URL substring rule in linkImageGift is untouched, and the order of storage lookups is the same. Callers still write `new HttpImage(image, url)` with an Image and a link string, and the constructor signature does not change. The log line "pixmal rounded!" stays, and the log line about width and height goes away because that case is no longer an error. The class comment at the top describes the static flag and the clip-to-circle step, so it needs rewording to mention the centred crop and the disposal. The comment inside the render runnable about non-square images becomes false and is replaced.

One thing to confirm is that disposing the pixmap right after `new Texture(pixmapRound)` is safe. That constructor uploads the pixel data immediately, and the texture it builds is not managed, so nothing reloads from the pixmap after a context loss. That was already true before, because the texture had no reference to anything restorable. Blending during drawPixel into a freshly allocated transparent output behaves the same as before, because the output starts out blank in both versions.

A test should cover several shapes. A square pixmap, say 4 by 4, should give exactly today's pixels. Pixel (1,1) is kept and pixel (0,0) becomes transparent. A 6 by 4 pixmap should give a 4 by 4 result whose kept pixels match source columns 1 to 4. A 4 by 6 pixmap should crop rows 1 to 4 in the same way. A 5 by 4 pixmap should read columns 0 to 3. The returned pixmap should never be the same object as the source. After two successive calls, nothing should depend on the order in which images were rounded, because there is no longer any shared state. For the cached branch, a file with garbage bytes should leave the drawable unchanged and set isUpdate_Avatar.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar in a scene2d Image and caches it on disk under a path derived from the
  * URL. A cached file is looked for in external storage, then local storage, and is turned into a
- * texture on the render thread. Otherwise a background thread downloads the bytes, decodes them
- * and clips them to a circle, then posts back to the render thread to save the PNG and set the
- * drawable. The static isRound flag is set by roundPixmap and shared by every instance.
+ * texture on the render thread; a cached file that cannot be loaded there sets isUpdate_Avatar.
+ * Otherwise a background thread downloads the bytes, decodes them, crops them to their centred
+ * square when the sides differ and clips that square to a circle, then posts back to the render
+ * thread to save the PNG and set the drawable. Each pixmap made on the way is disposed as soon
+ * as it is no longer needed.
  */
 package com.telririo.svip.utils;
 
@@ -24,8 +26,6 @@
 
 public class HttpImage {
 
-	private static boolean isRound;
-
 	/**
 	 * The file name is the URL text from index 27 up to the next '/'; a URL shorter than 27
 	 * characters throws.
@@ -43,23 +43,24 @@
 		if (!fileHandle.exists())
 			fileHandle = Gdx.files.local(linkAvatar);
 		if (fileHandle.exists()) {
-			try {
-				final FileHandle file = fileHandle;
-				// Texture creation needs the GL context, so it is posted to the render thread
-				// rather than run here.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
+			final FileHandle file = fileHandle;
+			// Texture creation needs the GL context, so it is posted to the render thread
+			// rather than run here. A cached file that cannot be read only fails there, so
+			// the failure is caught and reported inside the runnable.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						Texture tex = new Texture(file);
 						tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 						image.setDrawable(new TextureRegionDrawable(
 								new TextureRegion(tex)));
+					} catch (Exception e) {
+						BaseInfo.gI().isUpdate_Avatar = true;
+						e.printStackTrace();
 					}
-				});
-			} catch (Exception e) {
-				BaseInfo.gI().isUpdate_Avatar = true;
-				e.printStackTrace();
-			}
+				}
+			});
 		} else {
 			new Thread(new Runnable() {
 				
@@ -72,32 +73,44 @@
 					
 					if (size != 0) {
 
+						final Pixmap pixmapRound;
 						try {
-							final Pixmap pixmap = new Pixmap(bytes, 0, size);
-							final Pixmap pixmapRound = roundPixmap(pixmap);
+							Pixmap pixmap = new Pixmap(bytes, 0, size);
+							try {
+								pixmapRound = roundPixmap(pixmap);
+							} finally {
+								// The rounded copy is all that is needed from here on, so the
+								// decoded image is freed on this thread whether or not rounding
+								// succeeded.
+								pixmap.dispose();
+							}
+						} catch (Exception e) {
+							// Bytes that do not decode, for instance a cut-off download, leave
+							// the current drawable as it is.
+							return;
+						}
 							
 							Gdx.app.postRunnable(new Runnable() {
 								
 								@Override
 								public void run() {
-									// For a non-square image roundPixmap hands back the source
-									// itself, so nothing is saved or shown; isRound stays true
-									// once any image has been rounded.
-									if (isRound == true && pixmapRound != pixmap) {
-										String linkAvatar = linkImageGift(url);
-										FileHandle fileHand = Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(linkAvatar)
-												: Gdx.files.local(linkAvatar);
+									// roundPixmap always returns its own square pixmap, so every
+									// decoded avatar is saved and shown, whatever its shape.
+									String linkAvatar = linkImageGift(url);
+									FileHandle fileHand = Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(linkAvatar)
+											: Gdx.files.local(linkAvatar);
+									try {
 										PixmapIO.writePNG(fileHand, pixmapRound);
-										pixmap.dispose();
 										Texture t = new Texture(pixmapRound);
 										t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 										image.setDrawable(new TextureRegionDrawable(
 												new TextureRegion(t)));
+									} finally {
+										// The texture holds its own copy of the pixels.
+										pixmapRound.dispose();
 									}
 								}
 							});
-						} catch (Exception e) {
-						}
 					}
 				}
 			}).start();
@@ -134,34 +147,35 @@
 		}
 	}
 
+	/**
+	 * Returns a new square pixmap clipped to a circle. When the sides differ, the centred square
+	 * of the shorter side is used, so a 6x4 image gives a 4x4 circle taken from columns 1 to 4;
+	 * an odd surplus leaves the extra pixel on the right or bottom. The source is not changed
+	 * and stays owned by the caller.
+	 */
 	static private Pixmap roundPixmap(Pixmap source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		Pixmap output = new Pixmap(source.getWidth(), source.getHeight(),
-				Pixmap.Format.RGBA8888);
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		Pixmap output = new Pixmap(side, side, Pixmap.Format.RGBA8888);
 
-		if (width != height) {
-			Gdx.app.log("error", "Cannot create round image if width != height");
-			output.dispose();
-			return source;
-		}
-
-		double radius = width / 2.0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		double radius = side / 2.0;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				double radiusFromCenter = Math.sqrt((radius - x) * (radius - x)
 						+ (radius - y) * (radius - y));
 				// Keeps pixels strictly inside the inscribed circle: for width 4 and radius 2,
 				// pixel (1,1) lies 1.41 from the center and is kept, while (0,0) lies 2.83 away
 				// and becomes transparent.
 				if (radiusFromCenter < radius) {
-					output.drawPixel(x, y, source.getPixel(x, y));
+					output.drawPixel(x, y, source.getPixel(offsetX + x, offsetY + y));
 				} else {
 					output.drawPixel(x, y, 0x00000000);
 				}
 			}
 		}
-		isRound = true;
 		Gdx.app.log("info", "pixmal rounded!");
 		return output;
 	}
